The login button opens authentication on every tap, whatever the login is doing. Two quick taps dispatch the same navigation twice. A tap just after an authentication result arrives sends the customer back to log in again, and so does a tap when the customer is already logged in. One login should open authentication once, so the button should do nothing in those situations. It must work again shortly afterwards by itself, so that a customer who cancels, or whose account is never applied, can retry. Checkout must stay held back for logged-out customers exactly as today.

The body of proceedToLogin is a single call, viewModel.dispatchAction(authenticateStack). It reads no state before the call and records nothing after it, so every invocation produces a navigation. The header comment confirms that the button's LoginOrSignUpScreen action leads to this navigation through the view model. The number of dispatches therefore equals the number of taps, and nothing in the function relates a tap to the login that an earlier tap has started.

That matters in three situations. The first is a double tap, where the second tap arrives before the authentication fragment covers the button. The second is the period after onDataReceived has passed SetAccount to the view model but before viewModel.isLogged turns true. The third is a customer who is already logged in while the button can still be tapped. In awaitAction the view does consult viewModel.isLogged, so the button and the checkout path currently disagree about when a login is needed.

A concrete case shows the first problem. Suppose the customer is logged out and taps at 10,000 ms and again at 10,200 ms on the device's elapsed clock. Today both taps reach dispatchAction, so the authentication navigation is dispatched twice. Whether the navigator collapses two identical requests is something I would have to check, but probably it stacks two fragments, and the view should not depend on that. With the new behaviour the first tap moves the view to Opening with startedAt 10,000. The second tap is only 200 ms later, which is below the 1,000 ms window, so it is ignored.

The second case concerns a result that arrives at 20,000 ms. Today a tap at 20,500 ms, with isLogged still false, opens authentication again even though the account has just been handed over. In the new version onDataReceived records ApplyingAccount with receivedAt 20,000, and the tap at 20,500 ms falls inside the 5,000 ms window and does nothing. If the account is never applied, a tap at 25,000 ms or later opens authentication again, because the comparison is greater than or equal.

I model this as a small private sealed class, LoginStep, with Idle, Opening and ApplyingAccount. A single boolean would be shorter, but it could not tell an authentication that is opening from an account that is being applied, and those two deserve different durations. Each step answers one question, allowsOpening, for a given time. That keeps the decision in one place, and proceedToLogin only has to ask it.

The tempting alternative is a flag that is set when authentication opens and cleared when a result arrives. I reject it because onDataReceived acts only on CyviFenResult, and a customer who backs out of authentication probably produces no such result. The flag would then stay set, and the button would be dead for the rest of this view's life. A step that expires by itself cannot strand anyone, and the worst outcome is a short delay before a retry is accepted.

Another option is to let the fragment factory report when the authentication screen is created or closed. That would require the navigation action to carry a reference back to this view or to some shared state, and it would tie the button to how the navigator handles fragments. Time windows need nothing from the navigator, so I prefer them. The lengths are judgement calls: one second should cover a fragment transition, and five seconds should leave the view model reasonable time to compute a model that contains the account.

The logged-in check comes first in proceedToLogin. When viewModel.isLogged is true, the tap is ignored and the step returns to Idle, since the login has evidently finished. The comment in awaitAction says that a UI model that has not been computed yet counts as logged out, so an early tap is not blocked by this check. It still opens authentication, as it does today.

I leave the decision in awaitAction alone. It would be possible to treat a received account as good enough and call super.awaitAction() during ApplyingAccount, but then checkout could continue for a customer whom the view model does not yet regard as logged in. The gate should keep depending on isLogged only. The consequence is that checkout can still ask for a login during the short applying period, exactly as it does now. I add a comment there so that nobody wires LoginStep into the gate by mistake.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a correction of the device clock could otherwise stretch or cut a window. The step is a plain private property of the view. Taps and results probably both arrive on the main thread, so I add no synchronisation. In onDataReceived the step is set before sendViewAction, so that anything the view model triggers synchronously already sees ApplyingAccount.

Some small edges remain, and I accept them. A customer who opens authentication, cancels and taps again within the same second has that tap ignored, and the next one works. A customer who logs in and logs out within five seconds of the result may also find a tap ignored, unless a tap made while logged in has already reset the step. Both cases end without any help. The constructor keeps its two parameters, and the account that is sent on is the same one, so code that creates this view or delivers results to it needs no adjustment.

A test should use a fake view model and control the elapsed clock. It should pin that two taps 200 ms apart dispatch once and that a tap exactly 1,000 ms after the first dispatches again. It should also pin that a tap shortly after a CyviFenResult dispatches nothing, while SetAccount is still sent with the account from the result. A tap with isLogged true should dispatch nothing. Finally, awaitAction should be checked during the applying period with isLogged false, to show that receiving an account does not open the gate.

@@ -2,11 +2,13 @@
  * Checkout plugin view that renders a login button and holds checkout back while the customer is
  * logged out. In that case awaitAction returns a pending LOGIN action that navigates to the
  * authentication fragment stack. The button's LoginOrSignUpScreen action dispatches the same
- * navigation through the view model. An authentication result arriving in onDataReceived becomes a
- * SetAccount action sent to the view model.
+ * navigation through the view model, unless the customer is already logged in, authentication is
+ * just opening or a received account is still being applied. An authentication result arriving in
+ * onDataReceived becomes a SetAccount action sent to the view model.
  */
 package cyvifen
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,12 @@
     override val pluginContext: PluginContext2,
     override val viewModel: CyviFenViewModel
 ) : CheckoutPluginView<CyviFenViewModel, CyviFenAction>() {
+
+    /**
+     * Only decides whether a button tap opens authentication. Whether checkout may go on depends
+     * on the view model alone.
+     */
+    private var loginStep: LoginStep = LoginStep.Idle
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,7 +65,8 @@
     override suspend fun awaitAction(): PluginCheckoutAction? {
 
         // isLogged compares against true, so a UI model that has not been computed yet counts as
-        // logged out.
+        // logged out. loginStep is left out on purpose: an account that has been received but not
+        // yet applied by the view model must not let the checkout through.
         return if (viewModel.isLogged) {
             super.awaitAction()
         } else {
@@ -71,8 +80,21 @@
         }
     }
 
+    /**
+     * Opens authentication once per login. Taps that come while it is opening, while a received
+     * account is being applied or after the customer has logged in are ignored.
+     */
     private fun proceedToLogin() {
-        viewModel.dispatchAction(authenticateStack)
+        if (viewModel.isLogged) {
+            loginStep = LoginStep.Idle
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (loginStep.allowsOpening(now)) {
+            loginStep = LoginStep.Opening(startedAt = now)
+            viewModel.dispatchAction(authenticateStack)
+        }
     }
 
     /**
@@ -82,6 +104,8 @@
 
         when (data) {
             is CyviFenResult -> {
+                // Set first, so that anything the view model triggers already sees this step.
+                loginStep = LoginStep.ApplyingAccount(receivedAt = SystemClock.elapsedRealtime())
                 viewModel.sendViewAction(CyviFenAction.SetAccount(data.account))
             }
         }
@@ -111,4 +135,37 @@
             return checkoutNavigators.authenticationNavigator.createFragment(args)
         }
     }
+
+    /**
+     * How far the current login has come. Every step that holds the button back expires by itself,
+     * so a customer who cancels authentication can always try again.
+     */
+    private sealed class LoginStep {
+
+        /**
+         * Tells whether a tap at [now], in elapsed realtime milliseconds, may open authentication.
+         */
+        abstract fun allowsOpening(now: Long): Boolean
+
+        object Idle : LoginStep() {
+            override fun allowsOpening(now: Long): Boolean = true
+        }
+
+        // The navigation has been dispatched, but its fragment may not cover the button yet.
+        class Opening(private val startedAt: Long) : LoginStep() {
+            override fun allowsOpening(now: Long): Boolean =
+                now - startedAt >= OPENING_WINDOW_MS
+        }
+
+        // The account is with the view model, which may not report the customer as logged in yet.
+        class ApplyingAccount(private val receivedAt: Long) : LoginStep() {
+            override fun allowsOpening(now: Long): Boolean =
+                now - receivedAt >= APPLYING_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MS = 1_000L
+        const val APPLYING_WINDOW_MS = 5_000L
+    }
 }
